From a list of repository log file entries we can work out which changed files still exist, judged by the newest entry per path. There is no counterpart for files that are gone. Code that has to clean up after deletions must repeat the newest-entry rule itself, and could easily treat a deleted and later re-added file as gone. Please offer the uniform paths whose newest entry is a deletion as well, decided by exactly the same rule, so that no path lands in both results. What is returned for still present files must not change.

determineChangedAndStillPresentFiles goes through the log file entries sorted by timestamp, newest first, and lets the first entry it meets for a path settle that path. It keeps two sets, changedAndStillPresentFiles and deletedFiles. A path that is in either of them is skipped when an older entry turns up. Only the first set is returned.

So the answer to the missing question is already worked out and then dropped: deletedFiles holds exactly the paths whose newest entry is a deletion, but it is a local variable. Subtracting the returned set from all paths in the entries would give the same result, but each caller would have to know that trick. Simply collecting every entry for which isDeleted() is true would be wrong, because a file can come back after it was deleted.

Take a path A with an add at 1, a delete at 2 and a re-add at 3, and a path B with an add at 1 and a delete at 2. The present loop meets A at 3 first and puts it into changedAndStillPresentFiles, so its entries at 2 and 1 are skipped. It meets B at 2 first and puts it into deletedFiles, and the entry at 1 is skipped. The caller gets A and learns nothing about B. With the new method the same list yields B alone, while the existing method still yields A alone.

I want one loop that both questions share, not a second copy of it. Two copies of the newest-first rule could drift apart, and then a path might appear in both results or in neither. The loop therefore moves into a private helper that takes the entries and a condition on the newest entry. The existing method passes the negation of isDeleted(), and the new determineDeletedFiles passes isDeleted() itself. Both are one-line calls, and for any given list the two conditions are opposites applied to the same deciding entry.

Returning both sets together in a small result object is the obvious alternative. It would save a second sort when somebody needs both, but it would either change the return type of an existing public method or add a type for two sets. A boolean parameter on the public method would also work, though true or false at a call site says little about which files come back. Two named methods read better, and the cost of sorting twice is probably negligible next to loading the entries.

Inside the helper, one set has to record every path that is already decided, whether or not it matches the condition. This matters: if only matching paths were remembered, the deleted variant would see A at 3, not match it, forget it, and then wrongly accept the delete at 2. The add method of the set returns false for a path that is already there, so a single call both checks and records the path. The condition is then tested only against the deciding entry.

Some edge cases follow from this. An empty list gives an empty set from both methods. A file that is added and deleted within the same entries counts as deleted, even though a consumer may never have known it; I state that in the Javadoc, since cleaning up an unknown path should usually be harmless but callers ought to know. If two entries for one path share a timestamp, whichever the sort puts first decides, as it does today, because the sort call and its comparator stay as they are. The existing method still returns a fresh HashSet with the same contents.

The comment above the loop needs rewording, because its example speaks of keeping and dropping a path, which only fits the still present variant. The helper needs an import for Predicate. Tests should pin the A and B example for both methods, pass the entries in shuffled order so that the sort is exercised, cover the empty list, and check that with distinct timestamps the two results are disjoint and together contain every path in the input.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
@@ -293,28 +294,47 @@
 
 	/**
 	 * Determines the uniform paths of changed files whose newest entry is not
-	 * a deletion.
+	 * a deletion. The remaining paths are determined by
+	 * {@link #determineDeletedFiles(List)}.
 	 */
 	public static Set<String> determineChangedAndStillPresentFiles(List<RepositoryLogFileEntry> entries) {
-		Set<String> changedAndStillPresentFiles = new HashSet<>();
-		Set<String> deletedFiles = new HashSet<>();
+		return determineFilesByNewestEntry(entries, entry -> !entry.isDeleted());
+	}
+
+	/**
+	 * Determines the uniform paths of changed files whose newest entry is a
+	 * deletion. This includes files which were both added and deleted within
+	 * the given entries.
+	 */
+	public static Set<String> determineDeletedFiles(List<RepositoryLogFileEntry> entries) {
+		return determineFilesByNewestEntry(entries, entry -> entry.isDeleted());
+	}
+
+	/**
+	 * Determines the uniform paths of changed files whose newest entry matches
+	 * the given filter. Older entries of the same path are ignored.
+	 */
+	private static Set<String> determineFilesByNewestEntry(List<RepositoryLogFileEntry> entries,
+			Predicate<RepositoryLogFileEntry> newestEntryFilter) {
+		Set<String> matchingFiles = new HashSet<>();
+		Set<String> decidedFiles = new HashSet<>();
 		// Entries are processed newest first, so the newest entry per path decides. For example,
-		// add at 1, delete at 2, re-add at 3 keeps the path, while add at 1 and delete at 2 drops
-		// it.
+		// add at 1, delete at 2, re-add at 3 makes the path a present file, while add at 1 and
+		// delete at 2 makes it a deleted one.
 		for (RepositoryLogFileEntry entry : CollectionUtils.sort(entries,
 				Comparator.comparing(CommitAssociatedObjectBase::getTimestamp).reversed())) {
 			String uniformPath = entry.getUniformPath();
-			if (changedAndStillPresentFiles.contains(uniformPath) || deletedFiles.contains(uniformPath)) {
+			// Paths are remembered even if the filter rejects them, as otherwise an older entry
+			// could still match.
+			if (!decidedFiles.add(uniformPath)) {
 				continue;
 			}
 
-			if (entry.isDeleted()) {
-				deletedFiles.add(uniformPath);
-			} else {
-				changedAndStillPresentFiles.add(uniformPath);
-			}
-		}
-		return changedAndStillPresentFiles;
+			if (newestEntryFilter.test(entry)) {
+				matchingFiles.add(uniformPath);
+			}
+		}
+		return matchingFiles;
 	}
 
 }
